In SELECT mode the only way to pick media is one tap per item, so choosing a long run of neighbouring photos or videos is slow and easy to get wrong. Let a long press in SELECT mode select everything from the last item the user picked up to the pressed one, in either direction. With no picked item still selected, only the pressed item is selected. A long press there should never deselect, as it does today on release. The item click listener hears once per long press that selects something. NORMAL mode stays as it is.

In SELECT mode the only thing that changes a selection from the screen is the root view's click listener, which flips one flag and then calls `onItemClick`. A user who wants twenty consecutive photos has to tap twenty times, and a slip on an item already chosen turns it off again. Nothing in the row handles a long press, so Android treats a long press as an ordinary click when the finger lifts. Holding an item therefore toggles it today.

That unused gesture is the natural place for a range. Picking a start with a tap and an end with a long press is a habit people know from photo galleries, and it needs no new control on screen. It also needs nothing new from callers, because the existing listener interface can carry the news.

To know where a range starts, I have to remember one position: the last row the user picked. I call it `rangeAnchor` and start it at `RecyclerView.NO_POSITION`. A tap that turns a row on moves the anchor there. A tap that turns a row off leaves the anchor alone, since the user has not chosen a new starting point by removing something.

I considered deriving the start from the flags instead, for example the nearest selected row or the lowest selected one. The flags say which rows are chosen but not in what order, so with rows 0 and 7 selected and a long press on 4 there is no way to tell which one the user means. A remembered position answers that directly and costs one int.

The anchor can go stale in two ways. The first is that its row is deselected, either by another tap or by someone calling `setSelected`, which is public. Rather than clear the anchor in each of those places, I check at the time of use that its flag is still true. If it is not, the long press starts from the pressed row itself and selects only that one. This avoids quietly reselecting something the user has just removed.

The second way is that the list of flags is rebuilt. `setSelectionMode` sets the mode and creates a fresh list with every flag false, so a position remembered from before means nothing afterwards. I reset the anchor in that same method, next to the new list. This also removes the need for an upper bound check when the anchor is read: it is only set to a position that has a flag, and it is forgotten whenever the flags are replaced.

Take six items with nothing selected. The user taps row 1 and then holds row 4. Under the present code the tap gives flags [false, true, false, false, false, false], and the long press ends as a click on row 4, so the selected positions are [1, 4]. With the range in place the anchor is 1, the loop runs from 1 to 4, and the selected positions are [1, 2, 3, 4]. Rows 0 and 5 stay off.

The direction must not matter. If the user taps row 4 and then holds row 2, taking the smaller and the larger of the two positions gives a loop from 2 to 4, and the result is [2, 3, 4]. After either gesture the pressed row becomes the new anchor, so a second long press further along extends the selection from where the last one ended. The case of a removed start works out simply: tap row 1, tap it again, hold row 3, and only [3] is selected, where the present code happens to give [3] as well.

A range only ever turns rows on. Inverting each row between the ends would drop items the user had already picked in the middle, which is the opposite of what a range gesture promises. This does change one thing a user could notice: holding a selected row in SELECT mode deselects it today when the finger lifts, and it will no longer do so. A plain tap remains the way to deselect.

Redrawing needs some thought, because `setSelected` changes only the flag and leaves the row to its next bind. For a tap, the caller probably refreshes the tapped row or the grid itself. It cannot be expected to know that several other rows changed, so the range code calls `notifyItemChanged` for each row it turns on. Rows that were already selected are skipped, which keeps them from being bound again for no reason. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that may touch two.

The listener is called once per long press, with the pressed position, after all the flags are set. That matches the promise a tap already makes, that `getSelectedPositions` called inside `onItemClick` includes the gesture. `ProfileMediaFragment` implements this listener and reads the selected positions from the adapter, so it should pick up a range without changes. It still has to be checked that its SELECT handling does not assume exactly one row changed. If the long press selects nothing new, as when the anchor itself is held, the listener is not called, since there is nothing to report.

A second callback on the interface just for ranges was another option. I decided against it: an implementer that ignored it would show an outdated selection state, and both gestures mean the same thing to the caller, namely that the selection has just changed. A short description on `onItemClick` is enough to make the contract clear.

In NORMAL mode the long press handler returns false, so Android carries on and delivers the click on release exactly as it does now. The same return covers a position that is negative or beyond the flags, which can happen while a row is being removed. In SELECT mode the handler returns true even when nothing new was selected. Otherwise the click that follows would flip the pressed row off again and undo the range at its far end.

Tests should pin down the resulting positions for a range in each direction, a long press with no anchor, a long press after the anchor was deselected, and one after the mode was set again. They should also check that rows already selected inside the range stay selected, that the listener fires once with the complete selection already in place, and that a long press in NORMAL mode leaves the flags alone and is not consumed. The most valuable of these is the consumed result in SELECT mode, because getting it wrong would only show up on a device as an end row that refuses to stay selected.

@@ -5,7 +5,8 @@
  * Binding a row picks the image source (a local file if present, otherwise a remote URL) and shows
  * the moderation state from the media status. It also marks the user's primary photo or video and
  * draws the selected overlay in SELECT mode. In SELECT mode a tap flips the row's flag before the
- * listener is called.
+ * listener is called. A long press in SELECT mode selects every row from the last picked one to the
+ * pressed one, also before the listener is called.
  */
 package com.mingle.twine.adapters;
 
@@ -49,6 +50,13 @@
      * clearing it.
      */
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
+
+    /**
+     * The row the user picked last, where a long press starts its range. NO_POSITION when nothing
+     * has been picked since the flags were rebuilt. The row may have been deselected in the
+     * meantime, so check hasRangeAnchor before using it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public MediaAdapter(List<UserMedia> mediaList, Context context, OnItemClickListener itemClickListener) {
         if (mediaList != null) {
@@ -143,6 +151,8 @@
 
     public void setSelectionMode(SelectionMode selectionMode) {
         selectedMode = selectionMode;
+        // The flags start over below, so a row picked earlier can no longer start a range.
+        rangeAnchor = RecyclerView.NO_POSITION;
         selectedFlags = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
             selectedFlags.add(false);
@@ -159,12 +169,51 @@
         selectedFlags.set(position, selected);
     }
 
+    /**
+     * True when the last picked row is still selected. A later tap or a call to setSelected may
+     * have cleared it, and a range must not bring it back.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION && selectedFlags.get(rangeAnchor);
+    }
+
+    /**
+     * Selects every row between the anchor and the position, both included, in either direction.
+     * Without a usable anchor only the row at the position is selected. Rows already selected stay
+     * so, and the position becomes the anchor of the next range.
+     * Example: anchor 1 and position 4 select rows 1, 2, 3 and 4.
+     *
+     * @return true when at least one row was newly selected
+     */
+    private boolean selectRangeTo(int position) {
+        int start = hasRangeAnchor() ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!selectedFlags.get(i)) {
+                setSelected(i, true);
+                // The listener only learns the pressed position, so the other rows are redrawn
+                // from here.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        rangeAnchor = position;
+        return changed;
+    }
+
     public enum SelectionMode {
         NORMAL,
         SELECT
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, and in SELECT mode also once for a long press that selected
+         * something. A long press may have selected several rows; position is the pressed one, and
+         * getSelectedPositions already returns them all.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -259,9 +308,27 @@
                 if (selectedMode == SelectionMode.SELECT) {
                     // The flag flips before the listener runs, so getSelectedPositions called
                     // inside onItemClick already includes this tap.
-                    setSelected(position, !selectedFlags.get(position));
+                    boolean nowSelected = !selectedFlags.get(position);
+                    setSelected(position, nowSelected);
+                    // Deselecting a row does not pick a new start for a range.
+                    if (nowSelected) {
+                        rangeAnchor = position;
+                    }
                 }
                 listener.onItemClick(binding.getRoot(), position);
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Not consumed outside SELECT mode, so the release still counts as a tap there.
+                if (selectedMode != SelectionMode.SELECT
+                        || position < 0 || position >= selectedFlags.size()) {
+                    return false;
+                }
+                if (selectRangeTo(position)) {
+                    listener.onItemClick(binding.getRoot(), position);
+                }
+                // Always consumed here, or the tap on release would deselect the pressed row.
+                return true;
             });
             // Flushes pending data-binding work now rather than at the next frame.
             binding.executePendingBindings();
